The repository can only insert countries and the player as new rows. Saving a country whose id is already stored makes Realm throw, and the whole batch is cancelled. Saving a player again with a stored id fails the same way. Changing a stored country or the player means deleting it first and saving it again in a second write, and the player has no delete method at all. Callers should be able to ask for a stored country or player with the same id to be overwritten in one write. The existing calls should keep failing on duplicates as they do now.

Today `saveCountries` opens the shared Realm and runs one `executeTransaction`. In it, it calls `realm.copyToRealm(country)` for each country in the list. The comment above that loop states the consequence: a country whose id is already stored makes Realm throw, and `executeTransaction` cancels the whole batch. `savePlayer` has the same shape for a single object, and its comment notes that the player id is a primary key. So only insertion is possible. There is no path for "this country, or this player, has new values".

This matters for the data the app probably works with. A country list fetched again from a server will mostly hold ids that are already stored. A player whose level or name changes has the same id as before. At present a caller must either delete first or catch the failure. `deleteCountry` exists, so countries can be deleted and then saved again, but that takes two separate transactions. Anything reading in between sees the country gone. The player has no delete operation in this class at all, so a player cannot be refreshed through the repository.

Realm already has the operation needed for this. `copyToRealmOrUpdate` matches on the primary key. It updates the stored row when one exists and inserts when none does. Both Country and Player have primary keys: the comments around the current `copyToRealm` calls only make sense for primary-key classes, because plain classes would just get a duplicate row. So the method can be used on both.

I do not want to change what `saveCountries(context, countries)` and `savePlayer(context, player)` do now. Code that relies on the failure to spot duplicates would silently start overwriting. The existing test flow also uses the insert-only behaviour: it deletes country 1 and saves it again, and checks that the count is 1. That flow must behave exactly as before. So the two current signatures stay, and each one delegates to a new overload that takes a `boolean replaceExisting`, passing `false`. With `false`, the new overload runs the same `copyToRealm` call in the same transaction, so the old behaviour is kept exactly, exception included.

With `true`, the loop calls `copyToRealmOrUpdate` instead. All countries in the list still go through one `executeTransaction`, so a replace batch is as atomic as an insert batch. Either every country is written or none is.

I also considered switching the default to update, which would be shorter. I reject it for the reason above: it changes a result callers may depend on. A second option is to have callers run `deleteCountry` and then save. That is two writes instead of one, leaves a gap in between, and does nothing for the player.

I leave `saveQuestion` alone. Nothing in this class says that Question has a primary key. Calling `copyToRealmOrUpdate` on a class without one throws an IllegalArgumentException, so offering a replace flag for questions would be a trap until that is checked.

Here is an example. Viet Nam (id 1) and Laos (id 2) are stored, and a caller saves a list with id 1 "Vietnam" and id 3 "Thailand". Under the current lines, the first `copyToRealm` throws on id 1 and the transaction is cancelled. The count stays 2, id 1 is still "Viet Nam", and Thailand is not stored. Under the new lines, `saveCountries(context, list)` behaves identically. `saveCountries(context, list, true)` leaves three countries: id 1 now named "Vietnam", Laos unchanged, and Thailand inserted.

For the player, suppose a player with a given id and level "3" is stored. Calling `savePlayer(context, updated, true)` with the same id and level "4" leaves one stored player with level "4". The two-argument call still throws as the comment says.

There are some edge cases. `copyToRealmOrUpdate` overwrites every field with the values of the object passed in. It does not merge, so a field that is null on the new object becomes null in the stored row. For example, a player saved again with a null `opLevel` clears the stored one. That is what "replace" should mean, and I state it in the javadoc. If the same id appears twice in one replace batch, the later entry wins, because both writes run in order inside the same transaction. In insert mode the second one throws as before. An empty list still opens and commits an empty transaction in both modes, as it does today.

Captured variables need care. The anonymous `Realm.Transaction` now reads `replaceExisting`. The file already captures the non-final parameters `countries` and `player` in the same kind of anonymous class, so the project compiles with effectively-final capture, and a plain parameter is enough. I keep the style of the surrounding code: braces on the signature line, anonymous classes rather than lambdas, and comments explaining the Realm rule at the call site. The comment about `copyToRealm` moves into the insert branch, because it now only describes that branch. The replace branch gets its own comment about matching on the id primary key.

The class comment at the top currently describes writes only as running inside `executeTransaction`. I extend it to say that countries and the player are inserted as new rows by default, which fails on a stored id, and that their save methods can be asked to overwrite instead. That way the header does not suggest that the repository cannot update.

A test should cover the following. Saving ids 1 and 2, then saving id 1 under a new name with replacement, keeps `getAllCountries(context).size()` at 2 and makes `getCountryById(context, 1).getName()` return the new name. A mixed replace batch with one stored and one new id ends with the count raised by one. The two-argument `saveCountries` with a stored id still throws and leaves the count unchanged. `savePlayer` with replacement keeps one player whose `getMyLevel()` shows the new value, and a null field on the replacing player reads back as null. The existing checks, such as `assertSame` on the managed country for id 4, need no change, because reads are untouched.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads countries, the player and questions in the one Realm handed out by
- * RealmProvider, which opens it on first use. Every write runs inside executeTransaction. Reads
+ * RealmProvider, which opens it on first use. Every write runs inside executeTransaction.
+ * Countries and the player are saved as new rows by default, which fails on an id that is
+ * already stored; their save methods can instead be asked to overwrite the stored row that has
+ * the same id. Reads
  * return objects or results still tied to that Realm, so they can only be used while it stays
  * open. getInstance creates one repository on first call and shares it with all later callers.
  */
@@ -30,14 +33,31 @@
     //region countries
 
     public void saveCountries(Context context, ArrayList<Country> countries){
+        saveCountries(context, countries, false);
+    }
+
+    /**
+     * Saves the given countries in one transaction. With replaceExisting false every country is
+     * inserted as a new row, so a country whose id is already stored makes Realm throw and the
+     * whole batch is cancelled. With replaceExisting true a stored country with the same id is
+     * overwritten field by field with the given one, and countries with new ids are inserted.
+     */
+    public void saveCountries(Context context, ArrayList<Country> countries,
+                              boolean replaceExisting){
         Realm realm = RealmProvider.getInstance().getRealm(context);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // copyToRealm inserts new rows, so a country whose id is already stored makes
-                // Realm throw, and executeTransaction then cancels the whole batch.
                 for (Country country : countries) {
-                    realm.copyToRealm(country);
+                    if (replaceExisting) {
+                        // copyToRealmOrUpdate matches on the id primary key and overwrites every
+                        // field of a stored country with the values of the given one.
+                        realm.copyToRealmOrUpdate(country);
+                    } else {
+                        // copyToRealm inserts new rows, so a country whose id is already stored
+                        // makes Realm throw, and executeTransaction then cancels the whole batch.
+                        realm.copyToRealm(country);
+                    }
                 }
 
             }
@@ -87,13 +107,29 @@
 
     //region Player
     public void savePlayer(Context context, Player player){
+        savePlayer(context, player, false);
+    }
+
+    /**
+     * Saves the given player. With replaceExisting false the player is inserted as a new row, so
+     * a stored player with the same id makes Realm throw. With replaceExisting true a stored
+     * player with the same id is overwritten field by field, including fields that are null on
+     * the given player.
+     */
+    public void savePlayer(Context context, Player player, boolean replaceExisting){
         Realm realm = RealmProvider.getInstance().getRealm(context);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Player id is a primary key, so saving a second player with a stored id makes
-                // Realm throw.
-                realm.copyToRealm(player);
+                if (replaceExisting) {
+                    // Player id is a primary key, so copyToRealmOrUpdate overwrites the stored
+                    // player with that id, or inserts the player when the id is new.
+                    realm.copyToRealmOrUpdate(player);
+                } else {
+                    // Player id is a primary key, so saving a second player with a stored id
+                    // makes Realm throw.
+                    realm.copyToRealm(player);
+                }
             }
         });
 
